An order id that is still being fetched escapes the rule that ids are dropped when they may be taken. If the cached ids are dropped, or an order for the token goes through, while the exchange's answer is on its way, that outdated answer is still stored and handed to the next order. It can also overwrite an id that has already moved on. Orders then go out with a used id, or with one belonging to another account. A check should never report or keep such an id; it should get a current one instead, even if that takes another fetch. Failed fetches still answer false.

The store keeps one next order id per token and has a clear rule for distrust: a rejected order, or another request that used the account's storage, drops the cached ids so that the next order fetches fresh ones. That rule only reaches ids already in the map. An id that has been asked for but has not arrived is in no map, so dropping does nothing to it, and the success handler in `checkOrder` puts it into `nextOrderIds` without asking what happened meanwhile.

A concrete run shows it. Token 3 has no cached id, so `checkOrder(3, callback)` starts a fetch, and the exchange answers 10. Before that answer is delivered, `clear()` runs because something else used the account's storage. The map is already empty, so the clear changes nothing. Then the handler stores 10 and reports `onChecked(10, true)`. The id that the clear was meant to get rid of is now cached as if it were fresh. If the clear came from a change of account, the 10 may even belong to the old account, since the id is fetched for whichever account is current when the check starts.

The second form needs no drop at all. Two checks for token 3 can both find the map empty and both fetch, which is plausible because several screens of the program, `CexSwapPresenter` and `SpotTradePanel` among them, run checks of their own. The first answer, 10, is stored, its order is submitted, and `onOrderSubmitted(3)` moves the entry to 12. Then the second answer, also 10, arrives and the plain `put` takes the entry back to 10. The caller is told 10, which is just the id that the first order used.

So an answer has to be judged on arrival against what has happened since its request began. For drops I want a count that only goes up: the check notes it at the start, and the handler compares it before keeping anything. A single counter for the whole store would be enough for correctness, but then a rejected order for token 3 would force a needless second fetch for token 5. I therefore count full clears in `clearCount` and single-token drops in `tokenDrops`, and `dropsOf` adds the two. Neither part ever decreases, so the sum for a token differs from the noted value exactly when at least one relevant drop has happened. For the same reason `clear()` must not empty `tokenDrops`; doing so could bring the sum back to an old value.

The note of the count has to be taken in the same synchronized block that looks for the cached id, before the fetch is prepared. If it were taken later, a drop between the lookup and the note would go unseen. Taking it early can at worst make a good answer look outdated and cost one more request, which is the harmless direction.

When there is no drop but the map already holds an id for the token, the larger of the two is right. Ids move upward, by 2 for each submitted order, so a lower answer is simply older than what the store knows. `keepFetched` stores and returns that larger value, and the caller must be given the returned value, not the raw answer. In the second example the late 10 meets the cached 12, the map stays at 12 and the callback receives `onChecked(12, true)`. If the answer is higher than the cached id, it wins, as it does today.

For an outdated answer I could report false, but that would tell the user that an order cannot be placed when the store merely asked too early. Running `checkOrder` again is better. It looks in the map first, so it benefits if another check has stored a fresh id in the meantime, and otherwise it fetches for the account that is current by then. In the first example the 10 is discarded, a new fetch goes out, and if the exchange now says 12, the callback hears `onChecked(12, true)` once and never hears about 10. A repeat only happens when a further drop lands during the new fetch, so I see no need for a retry limit.

There is a quieter case in `onOrderSubmitted`. Today it does nothing when the token has no cached id. Suppose an order was checked with id 10, the ids were then cleared, and a new check is fetching when the first order goes through. The exchange may have answered the new check with 10 before it took that order, and there is no cached 12 to outweigh it. So a submission without a cached id has to count as a drop for that token, which sends the open check back for a new id. With a cached id the step of 2 stays as it is, since the larger-value rule covers it.

`onOrderRejected` keeps removing the token's entry and also counts the drop. It must count even when nothing is cached, because that is precisely when only an open fetch can bring the doubtful id back. Other tokens keep their entries and their open fetches.

Failures keep their present meaning. An unsuccessful or empty response reports the token id with false, and so does an error, whether or not a drop happened in between. Retrying there would be a different promise. The callback is still called on the paths it is called on now, and for a known id it still answers at once.

The locking needs some care. The counters are read and written only while `nextOrderIds` is held, so comparing, choosing the larger id and storing it form one step. The second `checkOrder` call and the callback in the handler both run after `keepFetched` has released the lock. No public signature changes, so the callers need no adjustment; the most they can notice is a slower answer when a second fetch is needed.

A test should hold back the exchange's response and release it by hand, which probably needs some way to replace the client. It should pin down that a clear during the fetch leads to a second request and a single callback with the second id, that a rejection or an uncached submission of the same token does likewise, and that a rejection of another token does not. It should also check that a late 10 leaves a cached 12 alone and reports 12, and that a failed response still yields one false.

@@ -12,13 +12,18 @@
  * The next order id (the exchange's storage id for orders) of each token the DEX account sells.
  * An id is fetched once from the exchange and then advanced locally by each submitted order; a
  * rejected order, or any other request that used the account's storage, drops the cached ids so
- * the next order fetches fresh ones.
+ * the next order fetches fresh ones. This holds for an id still on its way from the exchange too:
+ * it is not kept when ids of its token were dropped after it was asked for.
  */
 public class OrderStore {
     private static OrderStore instance;
 
     private Context context;
     private final Map<Long, Long> nextOrderIds = new HashMap<>();
+    // How often ids were dropped: of one token alone, and of all tokens at once. Both only ever
+    // grow, and both are guarded by nextOrderIds.
+    private final Map<Long, Long> tokenDrops = new HashMap<>();
+    private long clearCount;
 
     private OrderStore(Context context) {
         this.context = context.getApplicationContext();
@@ -34,10 +39,13 @@
     /**
      * Reports true, with the token's next order id (the storage id an order must use), at once when
      * that id is known. Otherwise it is fetched for the current account first, and the answer is
-     * false without an account or when the fetch fails.
+     * false without an account or when the fetch fails. An id that was outdated by a drop while it
+     * was being fetched is not reported; the check starts over instead.
      */
     public void checkOrder(final long tokenId, final SwapSubmitCallback callback) {
+        final long dropsAtStart;
         synchronized (nextOrderIds) {
+            dropsAtStart = dropsOf(tokenId);
             if (nextOrderIds.containsKey(tokenId)) {
                 callback.onChecked(nextOrderIds.get(tokenId), true);
                 return;
@@ -54,13 +62,45 @@
                 .subscribe(response -> {
                     boolean known = response != null && GuardianHelper.isResultSuccess(response.getResultInfo())
                             && response.getData() != null;
-                    if (known) {
-                        synchronized (nextOrderIds) {
-                            nextOrderIds.put(tokenId, response.getData().orderId);
-                        }
+                    if (!known) {
+                        callback.onChecked(tokenId, false);
+                        return;
                     }
-                    callback.onChecked(known ? response.getData().orderId : tokenId, known);
+                    Long orderId = keepFetched(tokenId, response.getData().orderId, dropsAtStart);
+                    if (orderId == null) {
+                        checkOrder(tokenId, callback);
+                    } else {
+                        callback.onChecked(orderId, true);
+                    }
                 }, error -> callback.onChecked(tokenId, false));
+    }
+
+    /**
+     * Stores a fetched id and returns the id to use, or returns null when ids of the token were
+     * dropped since the fetch began. An id that is already further on wins over the fetched one.
+     */
+    private Long keepFetched(long tokenId, long fetchedId, long dropsAtStart) {
+        synchronized (nextOrderIds) {
+            if (dropsOf(tokenId) != dropsAtStart) {
+                return null;
+            }
+            Long cachedId = nextOrderIds.get(tokenId);
+            long orderId = cachedId == null ? fetchedId : Math.max(cachedId, fetchedId);
+            nextOrderIds.put(tokenId, orderId);
+            return orderId;
+        }
+    }
+
+    // Call with nextOrderIds locked.
+    private long dropsOf(long tokenId) {
+        Long drops = tokenDrops.get(tokenId);
+        return clearCount + (drops == null ? 0L : drops);
+    }
+
+    // Call with nextOrderIds locked.
+    private void countDrop(long tokenId) {
+        Long drops = tokenDrops.get(tokenId);
+        tokenDrops.put(tokenId, drops == null ? 1L : drops + 1);
     }
 
     // Order ids of one token step by 2 (the odd ids go to transfers and withdrawals).
@@ -69,6 +109,9 @@
             Long next = nextOrderIds.get(tokenId);
             if (next != null) {
                 nextOrderIds.put(tokenId, next + 2);
+            } else {
+                // Nothing to advance, but a fetch under way may bring the id just used.
+                countDrop(tokenId);
             }
         }
     }
@@ -76,6 +119,7 @@
     public void onOrderRejected(long tokenId) {
         synchronized (nextOrderIds) {
             nextOrderIds.remove(tokenId);
+            countDrop(tokenId);
         }
     }
 
@@ -94,6 +138,8 @@
     public void clear() {
         synchronized (nextOrderIds) {
             nextOrderIds.clear();
+            // tokenDrops stays: a count that went down could make an outdated fetch look current.
+            clearCount++;
         }
     }
 
